Received files silently replace earlier ones. When an incoming transfer or a part of a received multipart message has the same name as a file already in the incoming folder, the old file is truncated and overwritten as soon as the first bytes arrive. Two parts with the same name in one message also overwrite each other. A part named like the container being unpacked even truncates the container while it is still being read. Incoming files should keep earlier files by getting a numbered name such as "photo (1).jpg". The reported file name and path should be the ones actually used. There should also be a way to switch back to replacing.

Today an incoming transfer picks its target in fileTransferIncomingInd as new File(incomingFilesDir, strFileName), after the remote name has been reduced by getFileNameWithoutPath. fileTransferIncomingUpdatedInd does the same with the updated name. Nothing checks whether that file already exists. The file is then opened by openOutputStream with a plain FileOutputStream, which creates or truncates. So a second "photo.jpg" from any sender wipes the first one the moment its first chunk is written. If the new transfer later fails, closeFileStreams(true) deletes the target, which is now the user's old file.

The multipart path has the same gap. MultipartHandler.body builds new File(mFolder, fileName) and opens a FileOutputStream on it. The comment there even states that a matching name overwrites the existing file. mFolder is the same incoming folder that holds the container file being parsed. So a part whose name equals the container's name truncates the container while the parser still reads from it. Two parts with the same disposition filename in one message also leave only the last one. The generated "File_<millis>_<n>" names are already kept apart by the part count, but remote-supplied names get no such protection.

What I want is the usual desktop behaviour. If the name is free, use it unchanged. If it is taken, insert a counter before the extension, so "photo.jpg" becomes "photo (1).jpg", then "photo (2).jpg", and so on. I put this in a private static getUniqueFile(dir, fileName). It splits at the last dot only when that dot is past the first character. That way "archive.tar.gz" becomes "archive.tar (1).gz", "README" becomes "README (1)", and a dot-file such as ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". The loop is bounded by a MAX_NUMBERED_NAMES constant of 1000. If every numbered name is taken, it falls back to the base name plus "_" and the current milliseconds. That mirrors the "File_<millis>" naming the file already uses for generated names, and it keeps the method from looping without end in a pathological folder.

The option is a protected field replaceExistingFiles, false by default, with a public setter. Subclasses or the service can restore the old overwrite semantics, which may matter for transfers that intentionally reuse a fixed name. Rather than sprinkling the flag check over three call sites, I route all of them through one instance method, resolveIncomingFile(dir, fileName). It returns new File(dir, fileName) when replacement is wanted and getUniqueFile otherwise. MultipartHandler is a non-static inner class, so it can call the instance method directly and honours the same setting.

I considered an alternative that the existing code hints at: reusing the "File_<millis>" generation for every collision. That throws away the meaningful remote name, which the user sees in the folder and in the completion intent. A counter keeps the name recognisable and the extension intact. Keeping the extension matters because MingleUtils.Files.getFileType(info.strFileName) decides about the media scan, and getFileType(transfer) falls back to the name as well.

In fileTransferIncomingInd I now resolve the file first and then set info.strFileName to file.getName(). The bare-name contract described by the later comment in fileTransferIncomingUpdatedInd still holds, but the name is now the one really used. This is a change callers notice: notifyIncoming sends both the path and info, and both now carry "photo (1).jpg" when "photo.jpg" was taken. Before, strFileName and path named a file that was about to be overwritten. In fileTransferIncomingUpdatedInd, strFileName already becomes file.getAbsolutePath() right after the file is chosen, so I only swap how the file is chosen. That assignment then carries the numbered path automatically.

One interaction needs thought. fileTransferIncomingInd may pick "photo (1).jpg", and fileTransferIncomingUpdatedInd may then repeat the name "photo.jpg". No file has been created yet at that point, because openOutputStream creates the file only on the first chunk. The second resolution therefore sees the same free name and picks "photo (1).jpg" again rather than jumping to "(2)". I rely on this and deliberately do not reserve names with createNewFile. Reserving would mean deleting our own placeholder on every rename, on rejection and on early errors. It would also make the second resolution see its own placeholder. The remaining window is two transfers both announced and resolved before either writes a byte. Probably the service runs one active file transfer at a time, given how endActiveFileTransfer hands the object back, so I leave that case as it is.

For multipart, the container file exists on disk while parse runs. A part carrying the container's name is therefore now written to a numbered file instead of truncating the input under the parser. Afterwards unpackMultipart deletes only the container, which is still the object in the file field, so the part survives. Each saved part is an existing file by the time the next part is named. So duplicate part names inside one message now come out as "a.txt" and "a (1).txt", or as "a" and "a (1)" if extensionless. The FileInfo added to mParts uses file.getAbsolutePath(), so the completion intent reports the real numbered paths without further change.

I update the comment in body that claims a matching name overwrites the file; it is only true when replaceExistingFiles is set now. I also update the comment in fileTransferIncomingInd to say that the name may be numbered and that strFileName reflects the chosen name. The "From here strFileName holds the absolute path" comment stays correct.

Two examples. First, the folder holds "photo.jpg" and an incoming transfer announces "dir/photo.jpg". Today file is <folder>/photo.jpg, strFileName is "photo.jpg", and the first chunk truncates the old photo. With the change, getFileNameWithoutPath gives "photo.jpg", which exists. getUniqueFile tries "photo (1).jpg", finds it free, and file and strFileName both use that name; the old photo is untouched. Second, a multipart message saved as "msg.bin" contains a part with filename "msg.bin". Today the part's FileOutputStream truncates the container mid-parse. Now the part goes to "msg (1).bin", and the container is deleted after parsing as before.

Edge cases for tests follow from this. A free name must come back unchanged, so transfers into an empty folder behave exactly as today, and hash checking via computeFileHash still reads the same file object. Numbering must skip already taken numbered names: with "a.txt" and "a (1).txt" present, the result is "a (2).txt". Names without an extension and leading-dot names get the counter at the end. Setting replaceExistingFiles to true must reproduce today's overwriting target. In fileTransferIncomingInd, strFileName must equal the chosen file's name. In the multipart case, a part named like the container and two same-named parts must all be kept and reported in parts.

Nothing else needs to change. The outgoing path in initForCaller uses a caller-supplied path and never resolves into the incoming folder. The hash, media scan and MMS part writing all work off the file field, which now simply points at the non-colliding target.

@@ -61,6 +61,12 @@
 public class FileTransfer implements InstantMessagingFileTransferObserver {
 
 	protected static final String LOG_TAG = "InstantMessagingService-FileTransfer";
+	
+	/**
+	 * Numbered names tried for a taken incoming file name before falling back to a time-stamped
+	 * one.
+	 */
+	private static final int MAX_NUMBERED_NAMES = 1000;
 	
 	/**
 	 * Supplies the adapter (imAdapter), broadcasting, conversation lookup and
@@ -126,6 +132,12 @@
 	protected long lastProgressTime = 0;
 	protected NotificationCompat.Builder notificationBuilder = null;
 	protected boolean notified = false;
+	/**
+	 * When false (the default), a received file or multipart part whose name is already taken in
+	 * the target folder is saved under a numbered name, so earlier files are kept; when true, the
+	 * existing file is overwritten as the name is reused.
+	 */
+	protected boolean replaceExistingFiles = false;
 
     /**
      * Resolves the public external directory whose name comes from a string resource, creating it
@@ -241,6 +253,57 @@
         }
         
         return fileNameWithPath;
+    }
+
+    /**
+     * Picks the file a received name is saved to inside dir. Unless replaceExistingFiles is set, a
+     * name that is already taken gets a counter, so files received earlier are not overwritten.
+     */
+    protected File resolveIncomingFile(File dir, String fileName) {
+    	if (replaceExistingFiles) {
+    		return new File(dir, fileName);
+    	}
+    	return getUniqueFile(dir, fileName);
+    }
+
+    /**
+     * Chooses whether received files replace existing files of the same name (true) or are saved
+     * under a numbered name (false, the default).
+     */
+    public void setReplaceExistingFiles(boolean replace) {
+    	replaceExistingFiles = replace;
+    }
+
+    /**
+     * Returns a file in dir for fileName that does not exist yet. A free name is used as is;
+     * otherwise a counter goes before the extension: "photo.jpg" becomes "photo (1).jpg", then
+     * "photo (2).jpg". A name without a dot, or whose only dot is its first character, gets the
+     * counter at its end, so ".nomedia" becomes ".nomedia (1)". When all numbered names are
+     * taken, the current time in milliseconds is appended to the base name instead.
+     */
+    private static File getUniqueFile(File dir, String fileName) {
+    	File candidate = new File(dir, fileName);
+    	if (!candidate.exists()) {
+    		return candidate;
+    	}
+    	
+    	String baseName = fileName;
+    	String extension = "";
+    	int dot = fileName.lastIndexOf('.');
+    	if (dot > 0) {
+    		baseName = fileName.substring(0, dot);
+    		extension = fileName.substring(dot);
+    	}
+    	
+    	for (int counter = 1; counter <= MAX_NUMBERED_NAMES; counter++) {
+    		candidate = new File(dir, baseName + " (" + counter + ")" + extension);
+    		if (!candidate.exists()) {
+    			return candidate;
+    		}
+    	}
+    	
+    	Log.d(LOG_TAG, "getUniqueFile: no free numbered name for " + fileName);
+    	return new File(dir, baseName + "_" + System.currentTimeMillis() + extension);
     }
 
 	protected void openInputStream() throws IOException {
@@ -684,11 +747,13 @@
 		this.transferId = nTransferId;
 		this.messageId = nTransferId;
 		this.info = info;
-		// The remote name is reduced to its last path part; with no name, file stays null until
-		// fileTransferIncomingUpdatedInd supplies one.
+		// The remote name is reduced to its last path part and, when a file of that name is
+		// already in the folder, replaced by a numbered one; strFileName takes the bare name
+		// actually used. With no name, file stays null until fileTransferIncomingUpdatedInd
+		// supplies one.
 		if (!TextUtils.isEmpty(this.info.strFileName)) {
-			this.info.strFileName = getFileNameWithoutPath(this.info.strFileName);
-			this.file = new File(incomingFilesDir, this.info.strFileName);
+			this.file = resolveIncomingFile(incomingFilesDir, getFileNameWithoutPath(this.info.strFileName));
+			this.info.strFileName = this.file.getName();
 		}
 		fileTypeText = getFileTypeForDisplay(InstantMessagingAdapter.getFileTypeFromCode(this.info.eFileType));
 		fileSizeText = NorlerelUtils.getFileSizeForDisplay(this.info.nFileSize);
@@ -726,9 +791,10 @@
 		}
 		
 		if (fileName != null) {
-			info.strFileName = getFileNameWithoutPath(fileName);
+			// The file is created only on the first chunk, so a name chosen earlier by
+			// fileTransferIncomingInd is still free here and is picked again when repeated.
 			File incomingFilesDir = getFolderForIncomingFiles();
-			file = new File(incomingFilesDir, info.strFileName);
+			file = resolveIncomingFile(incomingFilesDir, getFileNameWithoutPath(fileName));
 			// From here strFileName holds the absolute path rather than the bare name set in
 			// fileTransferIncomingInd.
 			info.strFileName = file.getAbsolutePath();
@@ -891,7 +957,9 @@
 			}
 			
 			String fileName = getPartFileName();
-			File file = new File(mFolder, fileName);
+			// A taken name, whether from an earlier transfer, an earlier part of this message or
+			// the container being parsed, gets a numbered name unless replaceExistingFiles is set.
+			File file = resolveIncomingFile(mFolder, fileName);
 
 			InputStream in;
 			// base64 and quoted-printable bodies are decoded while copying; any other encoding is
@@ -903,7 +971,8 @@
 			} else {
 				in = is;
 			}
-			// A part whose name matches an existing file overwrites it.
+			// The target is a free name, except with replaceExistingFiles set, where a matching
+			// existing file is overwritten.
 			FileOutputStream out = new FileOutputStream(file);
 			try {
 				copyStream(in, out);
